The face engine reports face found and face lost by calling the listener directly from native code, on whatever thread is running detection, which is usually the camera preview thread. Screens that react by updating views must hop to the main thread themselves. Callers should be able to choose a thread for these callbacks, while direct delivery stays the default.

Today the two callback entry points the native side invokes, `onDetFace(boolean)` and `onLoseFace()`, check `faceChangeListener` for null and call it directly. Whatever thread the native code is on when it calls back is the thread the listener runs on. That is probably the thread calling `faceDet`, which in the liveness screens is fed from camera preview frames. The listener is almost certainly used for UI feedback, such as prompting the user to put their face in the frame. So every listener must know it is off the main thread and post to it by hand, and forgetting to do so is an easy mistake.

I want an opt-in setting: a `Handler` stored on the wrapper, and `setCallbackHandler(Handler)` to set it. When a handler is set, both callbacks are posted to it. When it is null, the listener is called synchronously exactly as now, so the fragments that only call `init`, `setType`, `faceDet` and the rest see no change. I considered adding the handler as another `init` parameter, but `init` already carries context, listener and clip, and a separate setter leaves every existing `init` call untouched. I also considered always posting to the main looper. That would quietly change timing for current callers, and some may depend on getting the callback before `faceDet` returns.

For the delivery itself, both callbacks build a `Runnable` and pass it to one small private helper. The helper runs it inline when no handler is set and posts it otherwise, so the branching is written once. The listener is read into a final local before the `Runnable` is created, and `hasFace` becomes final so the anonymous class can capture it. Adding `final` to the parameter leaves the Java method signature `(Z)V` unchanged, so the native side's method lookup still resolves. Both methods keep their package-private visibility and names, since native code calls them by name. The only new dependency is `android.os.Handler`, so it needs an import next to the other Android imports.

Posting has edge cases worth stating. A callback posted just before `release()` still reaches the listener afterwards, because the message is already queued. Callers that switch to a handler should tolerate one late callback after teardown, or remove pending messages themselves. Reading the listener once means a callback reports to the listener that was current when the native side fired, not when the message runs.

Example: with no handler set, a detection that calls `onDetFace(true)` runs `listener.onDetFace(true)` before the native call returns, as it does today. With `setCallbackHandler(new Handler(Looper.getMainLooper()))`, the same event posts a `Runnable`, and `onDetFace(true)` runs later on the main thread. A test should check both paths: inline delivery when the handler is null, delivery only after the looper runs when one is set, and no call at all when the listener is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
 
 import java.io.File;
 
@@ -16,6 +17,15 @@
     }
 
     private FaceChangeListener faceChangeListener;
+    private Handler callbackHandler;
+
+    /**
+     * Delivers onDetFace and onLoseFace on the given handler's thread instead of the thread the
+     * native side calls back on. Pass null to call the listener directly again, the default.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
 
     /**
      * Loads the face models and sets the part of the portrait frame the face must be in.
@@ -55,15 +65,36 @@
 
     public native void release();
 
-    void onDetFace(boolean hasFace) {
-        if (faceChangeListener != null) {
-            faceChangeListener.onDetFace(hasFace);
+    void onDetFace(final boolean hasFace) {
+        final FaceChangeListener listener = faceChangeListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDetFace(hasFace);
+                }
+            });
         }
     }
 
     void onLoseFace() {
-        if (faceChangeListener != null) {
-            faceChangeListener.onLoseFace();
+        final FaceChangeListener listener = faceChangeListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoseFace();
+                }
+            });
+        }
+    }
+
+    private void deliver(Runnable callback) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
         }
     }
 
